When the consent endpoint is in trouble, the consents form is requested even from users whose consents are perfectly valid. A reply such as 503 carries no verify result, yet it is handled as if the consents were missing, while a call that fails outright leaves the user alone.

A server error (5xx), a request timeout (408) or a rate limit reply (429) should be treated like a failed call: no form is requested for that check, even if the consents are in fact missing. All other replies must lead to the same outcome as today.

The decision to ask for the form sits in `onResponse`, and it rests on one condition: the body is null, or the body says it is not valid. Retrofit calls `onResponse` for HTTP replies of any status, not only for the good ones, and for a status outside the 2xx range `response.body()` is null. So the null check, which reads as "the server had nothing on record", also catches "the server fell over".

The result contradicts the other half of the same callback. `onFailure` does nothing, so a dropped connection never brings up the form. A 503 from an overloaded server tells me just as little about the consents as a dropped connection does, but today it leads to `shouldShowConsentsForm()`. During an outage, everyone whose check gets such a reply is asked again, whether or not their consents are valid.

Two inputs make it concrete. Take a user with valid consents whose check is answered with 503: the body is null, so the present condition is true and the form is requested. With a status check placed first, `hasVerdict(503)` is false and the method returns before it looks at the body. Now take a 200 whose body reports not valid: the form is requested today, and it still is, because 200 passes the check and the old condition runs untouched.

The shortest fix would be to return whenever `response.isSuccessful()` is false, but that goes too far. A 404 or another client error may well be how the endpoint reports consents it does not know, and the code here does not settle that. Today such a reply requests the form, and silencing it could mean that somebody without consents is never asked. I therefore limit the exception to statuses that describe the state of the server or the transport: everything from 500 up, 408 and 429. Dropping the null check is no option either, since a successful reply without a body, such as a 204, requests the form now and should go on doing so.

Retrying the call is another possibility, but I leave it out. It would need a limit and a delay, and it would send more traffic to a server that has just said it is overloaded. The failure path does not retry either, and the aim is to make these replies behave the same as that path. The cost is that a user who really lacks consents is not asked during an outage. That is already so when the network is down, and the next call to `hasValidConsents` checks afresh.

The status rule goes into a small private static method that takes the code as an int, with named constants for the three numbers. That keeps `onResponse` readable and gives the explanation one home. The check has to come before the body is read for its meaning, since afterwards the two kinds of null can no longer be told apart.

For callers the signature of `hasValidConsents` stays as it is, and `ValidatorCallback` keeps its single method. `Privacy` passes a lambda for it, and that goes on compiling. What a caller can notice is that the callback no longer fires for these statuses. The opening comment of the file says exactly when the callback fires, so it has to state the new rule, and the callback method deserves a description of its own. The empty `onFailure` also gets a short remark, because its silence is deliberate and now forms half of a shared rule.

A test should serve canned replies and look at whether the callback fires. It should stay silent for 500, 503, 408 and 429, and fire for a 404, a 204 and a 200 whose body is not valid. A 200 with a valid body stays silent as before. The boundary deserves its own case: 499 still counts as an answer, 500 does not. As the call is asynchronous, a silent case must wait until the reply has been handled before it asserts anything, or it would pass without proving much.

@@ -2,7 +2,9 @@
  * Asks a remote consent endpoint whether the given bundle and package already hold valid consents.
  * The constructor builds one Retrofit instance whose OkHttp client stamps each request with the
  * given user agent. hasValidConsents sends the verify call asynchronously and returns without
- * waiting. The callback fires only when the reply has no body or its status is not valid.
+ * waiting. The callback fires only when the endpoint gives an answer and that answer has no body or
+ * its status is not valid. A failed call, a server error, a request timeout and a rate limit reply
+ * are no answer, so the callback stays silent for them.
  */
 package pl.lordator.android.privacy.internal.api;
 
@@ -19,6 +21,11 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public class PrivacyValidator {
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Every status from this one up reports a failure of the server itself.
+    private static final int HTTP_FIRST_SERVER_ERROR = 500;
 
     private final Retrofit retrofit;
 
@@ -55,6 +62,12 @@
                     public void onResponse(@NonNull Call<VerifyResponse> call,
                                            @NonNull Response<VerifyResponse> response) {
 
+                        // The body is null for every error status, so the status has to be
+                        // checked before a null body may be read as missing consents.
+                        if (!hasVerdict(response.code())) {
+                            return;
+                        }
+
                         final VerifyResponse body = response.body();
 
                         if (body == null || !body.isValid()) {
@@ -65,12 +78,28 @@
                     @Override
                     public void onFailure(@NonNull Call<VerifyResponse> call,
                                           @NonNull Throwable t) {
+                        // Nothing is known about the consents, so the form is not requested.
                     }
                 });
     }
 
+    /**
+     * Tells whether a reply with the given HTTP status says anything about the consents. A server
+     * that fails, gives up waiting for the request or limits the request rate has not judged them.
+     * Any other status, including the remaining client errors, counts as an answer.
+     */
+    private static boolean hasVerdict(int statusCode) {
+        return statusCode < HTTP_FIRST_SERVER_ERROR
+                && statusCode != HTTP_REQUEST_TIMEOUT
+                && statusCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
     public interface ValidatorCallback {
 
+        /**
+         * Called when the endpoint has answered and did not confirm the consents as valid. Not
+         * called when the endpoint could not be reached or was unable to answer.
+         */
         void shouldShowConsentsForm();
     }
 }
